On the home light list, tapping a switch relay (mode 83) that is set to Light mode often sends the same on/off twice. In the area and whole-area modes the relay's own branch sends a command, and then the general branch sends one more. In a group row that means one command to the relay's address and another to the group's address. Relays in Relay mode also get switch commands in whole-area mode but power commands in the other two modes. Every tap should send exactly one command. Relay-mode relays should always get power commands. The group rows and the unassigned row should follow the same rules.

Both tile click listeners in the list adapter, the one for the unassigned row and the one for group rows, follow the same outline. They read the TouchButton's chosen index, look up the device, its mode, its status and the matching Light, and return early for OFFLINE tiles. They then branch on index 0, 1 and 2. Inside the index 1 and index 2 branches there is a separate block for mode 83, the switch relay, that inspects the relay mode, and after it comes the general block for all modes.

The trouble is that in the index 1 and index 2 branches the relay block does not end the tap when the relay is in Light mode. Only the Relay-mode path ends in return. The Light-mode path sends turnOn or turnOff and then falls through into the general block. That block sends turnOn or turnOff again for every mode other than 81 and 201, and 83 is not excluded. So a Light-mode relay gets two commands for one tap.

Here is what that looks like with values. A group row has mesh address X, and in it a Light-mode relay is ON. With index 1 the current lines send turnOff(address) from the relay block and then turnOff(X) from the general block. In the unassigned row with index 2 and the same relay OFF, turnOn(65535) is sent twice. The group row's index 2 does the same with turnOn(0xFFFF). In the unassigned row's index 1 it is turnOn(address) twice. None of this is fatal, but it doubles mesh traffic, and in the group case the first command goes to a different target than the one the comments promise for index 1.

There is also an inconsistency for relays in Relay mode. Index 0 sends powerOn or powerOff when the relay mode is not Light. Index 1 sends powerOn or powerOff when it is Relay. Index 2 sends switchOn or switchOff when it is Relay. In every other place switchOn and switchOff are reserved for modes 81 and 201. Index 0 and index 1 agree that a relay in Relay mode is driven by power commands, so the index 2 behaviour looks like a slip rather than a design.

The code itself suggests two fixes. The first is to patch each of the four Light-mode else blocks so they return after sending. That would keep the relay-specific addressing, so in a group row index 1 would still hit only the device and never the group. That contradicts the comment that index 1 targets the group's mesh address. The second is to let a Light-mode relay behave exactly like a lamp, which it is when in Light mode. Then only Relay mode needs special handling, and that handling does not depend on the index at all: power on or off the device's own address and stop. I prefer the second. It removes the relay block from every index branch. It makes index 1 in a group row reach the group, which includes the relay since the relay sits in that group's lightList. And it leaves a single place that decides what a Relay-mode relay receives.

So I put one small method on the list adapter. It takes the device, its Light and the status. It returns false unless the mode is 83 and light.relayMode equals Light.RelayMode.Relay. Otherwise it sends powerOn for OFF or powerOff for ON to the device address and returns true. Both listeners call it right after the OFFLINE check and return when it reports that it handled the tap. Everything after that point is the plain per-index logic.

With that in place the index 0 branches simplify. In the unassigned row the general block currently skips mode 83 with a type != 83 test and leaves it to the relay block. In the group row it nests a type == 83 test inside the else. Both become a plain choice: switchOn/switchOff for 81 and 201, turnOn/turnOff on the device address otherwise. A Light-mode relay lands in the turnOn/turnOff side, which is what index 0 sends it today. The index 1 and index 2 relay blocks disappear. The general blocks stay exactly as they are: the device address for index 1 in the unassigned row, group.meshAddress for index 1 in a group row, and 65535 or 0xFFFF for index 2.

One subtlety is the relay-mode test. Index 0 today treats anything other than Light as power, while index 1 and 2 treat only Relay as power or switch and anything else as a lamp. The enum probably has only the two values, and then these agree. If it ever gains a third value, treating it as a lamp follows the majority of the present branches, so I test for Relay. I read the relayMode field, which is how most of the current branches read it, rather than the relayMode() accessor used in two spots.

On null handling, Lights.getByMeshAddress may well return null for a scene socket in a group row. The new method checks the mode before it touches light. So light is dereferenced only for mode 83, exactly as today, and scene sockets and lamps are not put at any new risk. I add no guard beyond that, because the present lines assume a Light exists for every mode 83 device.

Here are the example taps again under the new lines. The group-row Light-mode relay that is ON with index 1 gets a single turnOff(X). The unassigned-row Light-mode relay that is OFF with index 2 gets a single turnOn(65535). A Relay-mode relay that is ON with index 2 gets powerOff(address) instead of switchOff(address). A Relay-mode relay at index 0 or 1 gets the same power command it gets now. Lamps and modes 81 and 201 are unaffected at every index, and OFFLINE taps still do nothing.

The debug prints for the removed branches go with them. The new method keeps one print per direction in the same TAG-prefixed style, so relay taps still leave a trace on the console.

Some comments have to follow. The comment above the unassigned listener says mode 83 uses turn or power commands depending on its relay mode, and it needs to say that Relay mode is handled first and that each tap now sends one command. The comments announcing the index 1 and index 2 relay blocks describe code that no longer exists. The index 2 ones also name switch commands. I replace those at index 2 with a short note that Light-mode relays now reach the general block like any lamp. The remaining comments stay true as written: the one saying index 1 in a group row targets the group's address, and the ones saying other modes go to 65535 or 0xFFFF. The long-click listeners, the grid setup and the unassigned-row computation are untouched.

A test should pin down the command sequence per tap. Take a Light-mode relay in a group row at each index, in ON and OFF. Expect exactly one command: the device address at index 0, the group address at index 1, 0xFFFF at index 2. Take a Relay-mode relay at every index in both rows and expect one power command on its own address. Check that lamps and modes 81 and 201 produce the same single command they do today in both rows.

@@ -464,6 +464,26 @@
 			}
 		}
 		
+		/**
+		 * A mode 83 relay in Relay mode takes power commands on its own address whatever index is
+		 * chosen, and the tap ends there. Any other device, including a relay in Light mode,
+		 * returns false so the caller sends exactly one lamp or switch command for it.
+		 */
+		boolean dispatchRelayTap(IDevice device, Light light, a_2 status) {
+			if (device.getMode() != 83 || light.relayMode != Light.RelayMode.Relay) {
+				return false;
+			}
+			int address = device.getMeshAddress();
+			if (status == a_2.OFF) {
+				System.out.println(TAG + " == TypeDevice.SWITCH_RELAY power status == off ");
+				DeviceCommands.powerOn(address);
+			} else if (status == a_2.ON) {
+				System.out.println(TAG + " == TypeDevice.SWITCH_RELAY power mode == on ");
+				DeviceCommands.powerOff(address);
+			}
+			return true;
+		}
+		
 		@Override
 		public Group getItem(int position) {
 			if (position == getCount() - 1) {
@@ -585,10 +605,10 @@
 							return true;
 						});
 						
-						// Taps on OFFLINE tiles do nothing. Index 0 toggles this device only:
-						// modes 81 and 201 use switchOn/switchOff, mode 83 uses turn or power
-						// commands depending on its relay mode, and other modes use
-						// turnOn/turnOff.
+						// Taps on OFFLINE tiles do nothing, and a mode 83 relay in Relay mode
+						// always gets power commands on its own address. Every other tap sends
+						// one command: index 0 toggles this device only, with switchOn/switchOff
+						// for modes 81 and 201 and turnOn/turnOff for the rest.
 						gvLight.setOnItemClickListener((parent, view, position1, id) -> {
 							int index = idTbChoose.getChooseIndex();
 							IDevice device = adapter.getItem(position1);
@@ -602,64 +622,26 @@
 								return;
 							}
 							
+							// Relay-mode relays are handled first and end the tap here.
+							if (dispatchRelayTap(device, light, status)) {
+								return;
+							}
+							
 							if (index == 0) {  // 当前灯点击操作
 								if (status == a_2.OFF) {
 									if (type == 81 || type == 201) {
 										DeviceCommands.switchOn(address);
-									} else if (type != 83) {
+									} else {
 										DeviceCommands.turnOn(address);
-									}
-									// 继电器：灯模式发灯命令，否则发电源命令
-									if (type == 83) {
-										System.out.println(TAG + " == TypeDevice.SWITCH_RELAY INDEX 0 === CLICK ");
-										if (light.relayMode() == Light.RelayMode.Light){
-											System.out.println(TAG + " == TypeDevice.SWITCH_RELAY light mode status  == off ");
-											DeviceCommands.turnOn(address);
-										}else {
-											System.out.println(TAG + " == TypeDevice.SWITCH_RELAY power status == off ");
-											DeviceCommands.powerOn(address);
-										}
 									}
 								} else if (status == a_2.ON) {
 									if (type == 81 || type == 201) {
 										DeviceCommands.switchOff(address);
-									} else if (type != 83) {
+									} else {
 										DeviceCommands.turnOff(address);
-									}
-									if (type == 83) {
-										System.out.println(TAG + " == TypeDevice.SWITCH_RELAY INDEX 0 === CLICK ");
-										if (light.relayMode == Light.RelayMode.Light){
-											System.out.println(TAG + " == TypeDevice.SWITCH_RELAY light mode == on ");
-											DeviceCommands.turnOff(address);
-										}else {
-											System.out.println(TAG + " == TypeDevice.SWITCH_RELAY power mode == on ");
-											DeviceCommands.powerOff(address);
-										}
 									}
 								}
 							} else if (index == 1) {  // 区域操作
-								// Index 1, mode 83 in Relay mode: power commands go to the device
-								// and the listener returns at once.
-								if( type == 83 ) {
-									if (light.relayMode == Light.RelayMode.Relay) {
-										if (status == a_2.OFF) {
-											DeviceCommands.powerOn(address);
-										} else if (status == a_2.ON) {
-											DeviceCommands.powerOff(address);
-										}
-										return;
-									}
-									else {
-										if (status == a_2.OFF) {
-											System.out.println(" 區域 light click on ==== : ");
-											DeviceCommands.turnOn(address);
-										}
-										else if (status == a_2.ON) {
-											System.out.println(" 區域 light click off ==== : ");
-											DeviceCommands.turnOff(address);
-										}
-									}
-								}
 									
 									// Modes 81 and 201 use switch commands on the device; other
 									// modes reaching here use turnOn/turnOff on the device's own
@@ -679,29 +661,8 @@
 								}
 							} else if (index == 2) {  // 全域操作
 								
-								// Index 2, mode 83 in Relay mode: switch commands go to the device
-								// only and the listener returns; in Light mode 65535 is turned on
-								// or off.
-								if( type == 83 ) {
-									if (light.relayMode == Light.RelayMode.Relay) {
-										if (status == a_2.OFF) {
-											DeviceCommands.switchOn(address);
-										} else if (status == a_2.ON) {
-											DeviceCommands.switchOff(address);
-										}
-										return;
-									}
-									else {
-										if (status == a_2.OFF) {
-											System.out.println("全域 Light click on ==== : ");
-											DeviceCommands.turnOn(65535);
-										}
-										else if (status == a_2.ON) {
-											System.out.println("全域 Light click off ==== : ");
-											DeviceCommands.turnOff(65535);
-										}
-									}
-								}
+								// Light-mode relays reach this point like any lamp, so they get a
+								// single command on 65535.
 								
 								// Modes 81 and 201 still act on the tapped device alone; every
 								// other mode sends turnOn/turnOff to 65535, the whole-area
@@ -847,68 +808,28 @@
 								return;
 							}
 							
+							// Relay-mode relays are handled first and end the tap here.
+							if (dispatchRelayTap(device, light, status)) {
+								return;
+							}
+							
 							// Index 0 acts on this device only, with the command family picked by
 							// mode as in the unassigned row.
 							if (index == 0) {  // 当前灯点击操作
-								// 继电器：灯模式发灯命令，否则发电源命令
 								if (status == a_2.OFF) {
 									if (type == 81 || type == 201) {
 										DeviceCommands.switchOn(address);
 									} else {
-										if (type == 83) {
-											System.out.println(TAG + " == TypeDevice.SWITCH_RELAY INDEX 0 === CLICK ");
-											if (light.relayMode() == Light.RelayMode.Light){
-												System.out.println(TAG + " == TypeDevice.SWITCH_RELAY light mode status  == off ");
-												DeviceCommands.turnOn(address);
-											}else {
-												System.out.println(TAG + " == TypeDevice.SWITCH_RELAY power status == off ");
-												DeviceCommands.powerOn(address);
-											}
-										}else {
-											DeviceCommands.turnOn(address);
-										}
+										DeviceCommands.turnOn(address);
 									}
 								} else if (status == a_2.ON) {
 									if (type == 81 || type == 201) {
 										DeviceCommands.switchOff(address);
 									} else {
-										if (type == 83) {
-											System.out.println(TAG + " == TypeDevice.SWITCH_RELAY INDEX 0 === CLICK ");
-											if (light.relayMode == Light.RelayMode.Light){
-												System.out.println(TAG + " == TypeDevice.SWITCH_RELAY light mode == on ");
-												DeviceCommands.turnOff(address);
-											}else {
-												System.out.println(TAG + " == TypeDevice.SWITCH_RELAY power mode == on ");
-												DeviceCommands.powerOff(address);
-											}
-										}else {
-											DeviceCommands.turnOff(address);
-										}
+										DeviceCommands.turnOff(address);
 									}
 								}
 							} else if (index == 1) {  // 区域操作
-								// Index 1, mode 83 in Relay mode: power commands on the device,
-								// then return.
-								if( type == 83 ) {
-									if (light.relayMode == Light.RelayMode.Relay) {
-										if (status == a_2.OFF) {
-											DeviceCommands.powerOn(address);
-										} else if (status == a_2.ON) {
-											DeviceCommands.powerOff(address);
-										}
-										return;
-									}
-									else {
-										if (status == a_2.OFF) {
-											System.out.println(" 區域 light click on ==== : ");
-											DeviceCommands.turnOn(address);
-										}
-										else if (status == a_2.ON) {
-											System.out.println(" 區域 light click off ==== : ");
-											DeviceCommands.turnOff(address);
-										}
-									}
-								}
 								// Example: tapping an ON lamp in a group with address X sends
 								// turnOff(X), so every member of the group follows; modes 81 and
 								// 201 still switch only the tapped device.
@@ -926,28 +847,8 @@
 									}
 								}
 							} else if (index == 2) {  // 全域操作
-								// Index 2, mode 83 in Relay mode: switch commands on the device,
-								// then return; in Light mode 0xFFFF is turned on or off.
-								if( type == 83 ) {
-									if (light.relayMode == Light.RelayMode.Relay) {
-										if (status == a_2.OFF) {
-											DeviceCommands.switchOn(address);
-										} else if (status == a_2.ON) {
-											DeviceCommands.switchOff(address);
-										}
-										return;
-									}
-									else {
-										if (status == a_2.OFF) {
-											System.out.println("全域 Light click on ==== : ");
-											DeviceCommands.turnOn(0xFFFF);
-										}
-										else if (status == a_2.ON) {
-											System.out.println("全域 Light click off ==== : ");
-											DeviceCommands.turnOff(0xFFFF);
-										}
-									}
-								}
+								// Light-mode relays reach this point like any lamp, so they get a
+								// single command on 0xFFFF.
 								// Outside modes 81 and 201 the command goes to 0xFFFF, the same
 								// whole-area address used by the unassigned row.
 								if (status == a_2.OFF) {
